On the screen that marks a question with a test point, one tap on a list row posts the mark straight away and closes the screen. The rows are long "chapter  section" names in a scrolling list, so a stray tap or a mis-scroll silently tags the question with the wrong test point, and nothing on the screen lets the user back out. Before anything is sent, the picked test point should be shown by name for the user to confirm or cancel. Cancelling should leave the list open, and one pick should never send more than one mark request.

In the radioType mode, loadTestPoints fetches TestPoint/GetTestPoints and fills the ListView from names(points). It then sets an item-click listener whose only statement is mark(points.get(position).getAsJsonObject()). mark posts Question/MarkTestPoint with questionId, chapterId and sectionId. When the body comes back non-null it calls setResult(1) and finish(). So a single touch on any row commits the choice to the server and closes the screen, with no step in between.

That is the weakness. The list uses android.R.layout.simple_list_item_1 rows labelled with chapter and section names joined by two spaces. Neighbouring rows often differ only in the section part. A tap that lands one row off, or a tap made while trying to scroll, marks the question wrongly. The screen then closes with result 1, so the caller treats the question as correctly marked. The user has nothing to undo from here. The only way to fix it would be to find the question again and mark it over.

I want the tap to choose a point, not commit it. The natural place for the pause is between the click listener and mark. I will add a private confirmMark(JsonObject point, String name) that shows an AlertDialog. The dialog carries the title 标记考点, which the screen already uses as its fallback title in this mode. Its message is 将本题标记为： followed by the row's name and a question mark. The buttons are 确定 and 取消. Only the positive button calls mark(point). The negative button gets a null listener, so the dialog simply closes and the list stays as it was. The file already hard-codes its Chinese titles 标记考点 and 考点练习, so plain literals match its style better than new string resources would.

The message should show the point exactly as the list labels it. The simplest way to guarantee that is to reuse the array the adapter was built from. Today names(points) is passed inline to the ArrayAdapter. I will hoist it into a final local, names, which the anonymous listener can read, and pass names[position] to confirmMark. List position i is then points element i and names element i at the same time. The existing comment about the final array already promises this pairing for points, and I will extend it to cover names. TestPointFrament declares a local called names from names(points) in the same way, so this does not clash with the static method. names itself stays exactly as it is and stays public static, because that fragment calls it and expects the same strings.

I considered building the text inside the dialog from the JsonObject with ChapterName and SectionName. That would duplicate the formatting in names and could drift from it. Passing the already-built label is cheaper and cannot disagree with what the user tapped.

A second point follows from the confirmation itself. After the user confirms, the dialog closes and the list is touchable again while the POST is in flight. A quick second tap and confirm would send another mark for the same question. The server could then receive two different test points in an order nobody controls. I will add a boolean field, marking. mark sets it to true before calling TestPaperApi.answer and returns early if it is already set. confirmMark also returns without showing a dialog while it is set, so the user is not offered a choice that cannot be carried out. The flag is cleared only on the failure path, where body is null. That path keeps showing the check_net toast and returning as before, so the screen stays open for another try, as the existing comment says. I will add to that comment that the flag is cleared there. On success the activity finishes, so there is no need to reset the flag.

This assumes the Action1 callback from TestPaperApi.answer runs on the main thread, like the click and dialog callbacks. That is probably so, since the callback already shows a toast and calls finish(), and the same callback touches the views in loadTestPoints. Under that assumption a plain boolean is enough, and no atomic or volatile field is needed.

Take a list where one row is built from ChapterName 第一章 and SectionName 第一节, so it reads "第一章  第一节". Today a tap on it immediately posts questionId with that row's ChapterID and SectionID. On a non-null body the screen finishes with result 1. With the new lines the same tap opens a dialog reading 将本题标记为：第一章  第一节？. Pressing 确定 produces exactly the old request and the old result 1. Pressing 取消, or dismissing the dialog, sends nothing and leaves the list on screen.

A second case: the user confirms a row and, before the answer arrives, taps another row. With the new lines confirmMark sees marking set and ignores the tap, so only the first request is sent. If that request fails, the toast appears, marking is cleared, and tapping any row opens the dialog again.

The other modes are untouched. The lastStudyId branch used by StudyZhunFragment and the ProductsId/TagID branch still go straight to TestPaperLoader.openExercise from initNetData, and neither reaches the list or the dialog. The request path, parameter names and result code 1 stay the same, so NewTestPaperActivity, which probably opens this screen for marking and reads the result, behaves as before once the user confirms. The only thing a caller would notice is the extra confirmation step and that duplicate marks are no longer sent.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, and both are platform classes, so I will add those two imports. The file header comment says a tap posts the chosen point, and the class Javadoc says the screen marks the question with the one picked. Both become inaccurate, so I will reword them to say the pick is confirmed by name first and that cancelling keeps the list open. I will also document the new field and method in the file's comment style.

A test would pin down four things. Clicking a row must not post until the positive button is pressed. The dialog message must equal 将本题标记为： plus names(points)[position] plus ？. Cancelling must leave the activity running with no result set. A second confirm while the first request is pending must not issue another post, while a null body must allow a fresh confirmation. names(points) should also be checked to still return "第一章  第一节" for the example point and an empty array for empty input, because the fragment depends on it.

@@ -1,13 +1,16 @@
 /*
  * Test-point screen with two modes, chosen from the intent extras in initNetData. With radioType
- * it fetches all test points and lists them by chapter and section name; a tap posts the chosen
- * point's chapter and section ids for QuestionId, then finishes with result 1. Otherwise it hands
+ * it fetches all test points and lists them by chapter and section name; a tap asks to confirm the
+ * chosen point by that name, and only once confirmed posts its chapter and section ids for
+ * QuestionId, then finishes with result 1 (cancelling keeps the list open). Otherwise it hands
  * off to TestPaperLoader.openExercise: by lastStudyId when present, or else by ProductsId as
  * classId and TagID as tagId. Both network steps show the check_net toast and stay on screen when
  * the body is null.
  */
 package cn.miteren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,8 +30,8 @@
 /**
  * 考点练习页面，标题为调用方给出的产品标题. Opened with "typeid" (ProductsId: the product's exam, SysClassId; TagID) or
  * "lastStudyId" it opens that test-point exercise; opened with "radioType" and "QuestionId" (from a
- * question without test point) it lists the test points, marks the question with the one picked
- * and returns result 1.
+ * question without test point) it lists the test points, asks to confirm the one picked, marks the
+ * question with it and returns result 1; cancelling the confirmation leaves the list open.
  */
 public class TestPointActivity extends BaseActivity {
 
@@ -39,6 +42,11 @@
      */
     private String questionId;
     private ListView testPointList;
+    /**
+     * True while a mark request is running, so another pick cannot be confirmed and posted before
+     * the first answer arrives; cleared when that request fails.
+     */
+    private boolean marking;
 
     @Override
     public int getLayoutId() {
@@ -81,14 +89,16 @@
                     toastHelper.showToast(getString(R.string.check_net));
                     return;
                 }
-                // Final so the click listener below reads the same array the adapter was built
-                // from; list position i is points element i.
+                // Final so the click listener below reads the same arrays the adapter was built
+                // from; list position i is points element i and names element i, so the
+                // confirmation shows the picked point exactly as its row does.
                 final JsonArray points = new Gson().fromJson(body, JsonObject.class).getAsJsonArray("Data");
-                testPointList.setAdapter(new ArrayAdapter<>(TestPointActivity.this, android.R.layout.simple_list_item_1, names(points)));
+                final String[] names = names(points);
+                testPointList.setAdapter(new ArrayAdapter<>(TestPointActivity.this, android.R.layout.simple_list_item_1, names));
                 testPointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mark(points.get(position).getAsJsonObject());
+                        confirmMark(points.get(position).getAsJsonObject(), names[position]);
                     }
                 });
             }
@@ -107,17 +117,44 @@
         return names;
     }
 
+    /**
+     * Asks before marking, since a tap alone would otherwise post at once and close the screen; the
+     * message names the picked point as its row shows it. Cancelling leaves the list open, and
+     * nothing is offered while a mark request is still running.
+     */
+    private void confirmMark(final JsonObject point, String name) {
+        if (marking) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("标记考点")
+                .setMessage("将本题标记为：" + name + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mark(point);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void mark(JsonObject point) {
+        if (marking) {
+            return;
+        }
+        marking = true;
         TestPaperApi.answer(TestPaperApi.post("Question/MarkTestPoint", "questionId", questionId,
                 "chapterId", point.get("ChapterID").getAsString(), "sectionId", point.get("SectionID").getAsString()), new Action1<String>() {
             @Override
             public void call(String body) {
                 if (body == null) {
+                    marking = false;
                     toastHelper.showToast(getString(R.string.check_net));
                     return;
                 }
-                // Result 1 reports the question as marked; a failed request returns earlier and
-                // leaves the screen open for another try.
+                // Result 1 reports the question as marked; a failed request returns earlier,
+                // clears marking and leaves the screen open for another confirmed try.
                 setResult(1);
                 finish();
             }
